When the background index refresh fails, nothing remembers the failure. Every later sync run whose last good refresh is older than the cadence, and which has an active or pending bundle, goes straight back to the network. With no connectivity or a failing server, each run then makes a fetch that will fail, which wastes battery and data.

Failed refreshes should back off instead. The first retry should wait a few minutes, and each further consecutive failure should double the wait, never beyond the normal cadence. Any fetch that returns a verdict should clear the failure record. Existing callers of the refresh helper should behave exactly as before.

Today maybeRefreshIndex decides whether to fetch from three inputs. The first is whether the manager has verification keys. The second is whether more than the cadence has passed since lastOkMs: 21,600,000 ms when the slot is serving, 3,600,000 ms otherwise. The third is whether the stored state holds an active or pending id. If all three allow it, it calls the fetcher. On success it passes the current time to the stamp consumer, which in decide writes "indexOkAt". On an IOException or RuntimeException it only logs "(not stamped; retried next run)" and returns false.

That comment states the weakness directly. A failure leaves no trace, so the next run starts from the same lastOkMs and finds the refresh due again. The index stays out of date until some fetch succeeds, so every background run in that window calls BundleNet.get. The third argument of 2 there is probably a retry count, which makes each failing run more expensive still. Consider a device that is offline for an afternoon, or a server that returns errors. It keeps trying at whatever rate the job runs, with nothing slowing it down.

I want a record of consecutive failures that sits next to the success stamp. Two values are enough: the time of the most recent failure and the number of consecutive failures. From these I compute a retry delay. It starts at five minutes, 300,000 ms, and doubles with each further failure. It is capped at the cadence that applies to the current run, so a failing device never waits longer than a healthy one would between refreshes. I cap the shift at 16 so a large or corrupt count cannot overflow. 300,000 shifted left by 16 is 19,660,800,000, which still fits in a long, and the cadence cap cuts it down anyway.

I can think of other approaches, but this one fits best. I could stamp "indexOkAt" on failure too, but that would make a failed fetch wait a full cadence. It would also blur what the key means: it is a success time, and the comment in decide says it is read back as one. I could keep the failure count in a static field, but background runs often start in a fresh process, so the count would usually be lost. The code already keeps its success stamp in BgSync.prefs, so the failure record belongs there too. It goes under two new keys, "indexFailAt" and "indexFailCount". The existing "indexOkAt" key and its meaning stay as they are.

The recorder is a small interface taking a time and a count. It mirrors the LongConsumer used for the success stamp, so the method never touches SharedPreferences itself and stays easy to drive from tests. By convention, recording (0, 0) clears the record.

Compatibility matters because maybeRefreshIndex is package-visible and tests probably call it with the current six arguments. I keep that signature as an overload. It delegates with a failure time of 0, a count of 0 and a no-op recorder. With a count of 0 the backoff check never applies, because it requires failures > 0. The clearing call on success only fires for a non-zero count, and the recorder on failure does nothing. So the old entry point keeps exactly its present results. Its only visible difference is the log text, which now reports the failure number and retry delay instead of "not stamped; retried next run". A failure logged through the old entry point shows as failure 1 with a 300,000 ms retry even though nothing is stored. The old text was describing exactly the behaviour I am removing, so it has to change.

In the new overload, the backoff check goes after the cadence check and before readState. That keeps the existing order of cheap early exits. A device inside its backoff window neither reads state nor touches the network. The check is failures > 0 && nowMs >= lastFailMs && nowMs - lastFailMs <= delay. The <= matches the cadence rule above it, so the exact boundary still skips and one millisecond later is due.

The nowMs >= lastFailMs clause handles a wall clock that has moved backwards since the failure. Without it, the difference would be negative and would keep skipping until the clock caught up again. With it, a failure record dated in the future is treated as stale and the fetch is allowed. The success check above it keeps its present behaviour in that case. I leave it alone because this task is about failures.

On success I still call the stamp first. Then I clear the failure record whenever the count is non-zero, which also tidies a negative count read from damaged preferences. A rejected verdict also counts as success here. The existing comment already says any returned verdict is stamped and waits a full cadence. Carrying a failure streak past a server that answered would make no sense, so the reset applies whenever a verdict comes back, and I extend the comment to say so.

On failure I compute the next count from the stored one, treating a negative count as 0 and holding at Integer.MAX_VALUE rather than wrapping. Then I record (nowMs, next). That write sits inside its own try that ignores RuntimeException, like the logging beside it. In decide, anything that escapes becomes a refusal with "ota_unreadable". A broken preferences write must not turn an ordinary network failure into a refusal of the whole run. The method still returns false in this path, as it does today.

Here is an example with the job cadence. Say lastOkMs is 0 and a bundle is active. A run at time T fetches and fails. Today nothing is stored, and a run at T + 120,000 fetches again. With the change, (T, 1) is recorded. The run at T + 120,000 computes a delay of 300,000 and skips without reading state. A run at T + 300,001 fetches again. If that fails, it records count 2 and the next delay is 600,000. Later failures give 1,200,000 and 2,400,000. At the fifth consecutive failure the doubled delay would be 4,800,000, but it is capped to the 3,600,000 job cadence. In serving mode the cap is 21,600,000, so 4,800,000 stands. The first fetch that returns any verdict stamps "indexOkAt" and writes (0, 0).

decide changes only at the call site. It now reads the two new keys alongside "indexOkAt" and passes a recorder that writes both in one apply. I update the comment above the call to describe the new lambda. The header comment of the class also mentions the failure record and the backoff. The new constants get doc comments in the style of the existing cadence constants, with the millisecond value written out.

The reason strings that callers see through src.refused all stay the same, and so does the behaviour of decideCore. None of these refresh inputs reach it.

A test should check several things. The six-argument overload must still fetch on every due run after a failure. The new overload must skip the fetch, without calling the fetcher, inside the window, and fetch once the window has passed. A clock earlier than lastFailMs must still fetch. Both an accepted and a rejected verdict must clear the record. The delay must be capped at each of the two cadences. A recorder that throws must still leave the method returning false, not throwing.

@@ -1,8 +1,9 @@
 /*
  * Picks the build a background sync run should load: a verified bundle directory, the built-in
  * baked build, or a refusal carrying a reason string. decide gathers the Android-side inputs
- * (whether the boot slot is serving, a shared or freshly built bundle manager, and the last index
- * refresh time), may refresh the signed index first, then hands the choice to decideCore.
+ * (whether the boot slot is serving, a shared or freshly built bundle manager, the last index
+ * refresh time and the record of consecutive failed fetches), may refresh the signed index first,
+ * backing off after failed fetches, then hands the choice to decideCore.
  * decideCore reads boot facts and state, applies the skew rules, and accepts a bundle only when
  * its guard passes a read of /bgsync.html. Any throwable on these paths becomes the refusal
  * "ota_unreadable".
@@ -22,8 +23,21 @@
      */
     static final long INDEX_REFRESH_ALIVE_MS = 6 * 60 * 60 * 1000;
     static final long INDEX_REFRESH_JOB_MS = 60 * 60 * 1000;
+    /**
+     * First retry delay after a failed index fetch: 5 min = 300,000 ms. Each further consecutive
+     * failure doubles it, never beyond the cadence that applies to the run.
+     */
+    static final long INDEX_RETRY_BASE_MS = 5 * 60 * 1000;
+    /** Doubling stops after this many steps, so the shift cannot overflow for large counts. */
+    static final int INDEX_RETRY_MAX_SHIFT = 16;
 
     interface Fetcher { byte[] get() throws java.io.IOException; }
+
+    /**
+     * Persists the failed-fetch record: the time of the latest failure and the number of
+     * consecutive failures; (0, 0) clears it after a fetch that returns a verdict.
+     */
+    interface FailureStamp { void record(long atMs, int count); }
 
     final String bundleId;
     final File dir;
@@ -74,11 +88,15 @@
             android.content.SharedPreferences bp = BgSync.prefs(ctx);
             // The fetch lambda is lazy and runs only if maybeRefreshIndex finds a refresh due; the
             // stamp lambda stores the success time under "indexOkAt", which is read back here on
-            // the next call.
+            // the next call. The failure lambda keeps the latest failure time and the count of
+            // consecutive failures under "indexFailAt" and "indexFailCount", which set the
+            // backoff before the next fetch.
             maybeRefreshIndex(m, now, slotServing, bp.getLong("indexOkAt", 0),
+                    bp.getLong("indexFailAt", 0), bp.getInt("indexFailCount", 0),
                     () -> BundleNet.get(DebugSeam.releasesBase() + "bundles/index.signed.json",
                             BundleManager.INDEX_ENVELOPE_CAP, 2),
-                    t -> bp.edit().putLong("indexOkAt", t).apply());
+                    t -> bp.edit().putLong("indexOkAt", t).apply(),
+                    (at, n) -> bp.edit().putLong("indexFailAt", at).putInt("indexFailCount", n).apply());
             // decideCore works in seconds, so the millisecond clock is divided by 1000.
             return decideCore(m, now / 1000, slotServing, (String) slot[3], tamperListener);
         } catch (Throwable t) {
@@ -144,14 +162,25 @@
         }
     }
 
+    /** Refresh without a failure record: every due run fetches, as no backoff state is kept. */
     static boolean maybeRefreshIndex(BundleManager m, long nowMs, boolean slotServing, long lastOkMs,
                                      Fetcher fetch, java.util.function.LongConsumer stamp) {
+        return maybeRefreshIndex(m, nowMs, slotServing, lastOkMs, 0L, 0, fetch, stamp, (at, n) -> { });
+    }
+
+    static boolean maybeRefreshIndex(BundleManager m, long nowMs, boolean slotServing, long lastOkMs,
+                                     long lastFailMs, int failures, Fetcher fetch,
+                                     java.util.function.LongConsumer stamp, FailureStamp failStamp) {
         // Without verification keys no index is fetched.
         if (m.keys.isEmpty()) return false;
         long cadence = slotServing ? INDEX_REFRESH_ALIVE_MS : INDEX_REFRESH_JOB_MS;
         // Example with the job cadence: exactly 3,600,000 ms since the last stamp still skips, one
         // more millisecond triggers; a lastOkMs of 0 makes the first run due.
         if (nowMs - lastOkMs <= cadence) return false;
+        // After consecutive failures, wait out the backoff: with one failure, exactly 300,000 ms
+        // since it still skips. A failure time later than now (clock moved back) is ignored.
+        if (failures > 0 && nowMs >= lastFailMs
+                && nowMs - lastFailMs <= indexRetryDelayMs(failures, cadence)) return false;
         // no active or pending bundle: nothing to refresh the index for
         BundleManager.State st = m.readState(null);
         // Returns false before any network call when the state holds neither id.
@@ -162,16 +191,35 @@
             // Only rejects not marked restrictOnly are recorded, as "index_" plus the reason.
             if ("reject".equals(v.verdict) && !v.restrictOnly) m.recordError("index_" + v.reason);
             // The stamp is written whenever a verdict comes back, rejected or not, so a rejected
-            // index also waits a full cadence.
+            // index also waits a full cadence; any verdict also clears the failure record.
             stamp.accept(nowMs); // the client's own clock
+            if (failures != 0) failStamp.record(0L, 0);
             return true;
         } catch (java.io.IOException | RuntimeException t) {
-            // failures are only logged; the stamp is not written, so the next run retries
+            // the success stamp is not written; the failure is recorded so the next fetch waits
+            // out the backoff
+            int prior = Math.max(failures, 0);
+            int next = prior == Integer.MAX_VALUE ? prior : prior + 1;
+            try {
+                failStamp.record(nowMs, next);
+            } catch (RuntimeException ignored) { /* a failed record only loses the backoff */ }
             try {
                 Log.i(TAG, "background index refresh failed: "
-                        + t.getClass().getSimpleName() + " (not stamped; retried next run)");
+                        + t.getClass().getSimpleName() + " (failure " + next + "; retry after "
+                        + indexRetryDelayMs(next, cadence) + " ms)");
             } catch (RuntimeException ignored) { /* logging failure is ignored */ }
             return false;
         }
     }
+
+    /**
+     * Backoff before the next fetch after the given number of consecutive failures: 0 for none,
+     * otherwise INDEX_RETRY_BASE_MS doubled per further failure and capped at the cadence. With
+     * the job cadence: 1 gives 300,000, 2 gives 600,000, and 5 or more give 3,600,000.
+     */
+    static long indexRetryDelayMs(int failures, long cadence) {
+        if (failures <= 0) return 0L;
+        int shift = Math.min(failures - 1, INDEX_RETRY_MAX_SHIFT);
+        return Math.min(INDEX_RETRY_BASE_MS << shift, cadence);
+    }
 }
